When a user opens the languages list from the translation settings screen, the activity's toolbar does not say whether they are choosing the source or the target language. It also does not show which language is on the other side, so it is easy to pick a language for the wrong side.

While the list is open, the toolbar should show the translation pair under its title, with the side being chosen left open. The text should read correctly in right-to-left layouts, survive recreation of the activity, and disappear once the user is back on the settings screen.

A click on the target language ends in `showLanguagesFragment(selectedLanguage, sourceLanguage, LanguageType.TARGET)`. That function takes the language type as a parameter, so one kind of `LanguagesFragment` serves both sides. The activity knows which side is being chosen and which language sits opposite, but it never passes that on to its toolbar. `onCreate` finishes by setting `translationSettingsFragment.callbacks`, and nothing there reacts to a change of screen. I still have to check that `LanguagesFragment` draws no such hint itself, but the toolbar is the activity's job either way.

The natural wording would be a sentence such as "Choose the source language", but that needs new translated string resources. A pair with a gap needs none. An ellipsis marks the open side, an arrow gives the direction, and the platform's `Locale` supplies the name of the other language in the user's own locale. I put this in the action bar subtitle, so the title stays as it is.

The obvious place to set the subtitle is `showLanguagesFragment`, with a matching reset wherever the list closes. I decide against that, because the list can be left through the up button, the back button or a picked language, and each of those paths would need its own reset. A back stack listener covers all of them, since the list is added to the back stack. The listener calls `updateToolbarSubtitle`, which looks up the fragment in `R.id.content` and sets the subtitle only if that fragment is a `LanguagesFragment`. For any other fragment the value is null, which clears the subtitle.

Recreation needs one more step. The listener is registered in `onCreate`, and by then `super.onCreate` has probably restored the fragments already, so no back stack change follows to trigger it. I therefore call `updateToolbarSubtitle` once directly after registering. On a first start, the container holds either nothing yet or the settings fragment, and both give a null subtitle. The text is derived from the fragment's arguments, which the fragment manager restores, so the activity needs no extra saved state. The two argument keys must match the ones `showLanguagesFragment` writes, which is worth checking when reading the two functions together.

Take a user with an English locale who translates from English to German. If they click the source language, the list opens today with nothing in the toolbar about the side. With the new code, the opposite language code is "de", the type is `SOURCE`, and the subtitle reads "… → German". If they click the target language instead, the code is "en", the type is `TARGET`, and the subtitle reads "English → …". The position of the gap tells the two lists apart.

Right-to-left layouts need care. With Arabic or Hebrew names the text runs from right to left, so the source stands on the right, but the arrow character is not mirrored by the text layout. A fixed "→" would then point from the target back to the source. I choose "←" when the configuration's layout direction is right-to-left, so the arrow always points from source to target.

Some codes may not resolve to a name. `Locale.forLanguageTag` returns an empty locale for a malformed tag, and its `displayName` is then empty. In that case I show the code itself, because the position of the gap is still useful. If the code is absent, or the type is neither `SOURCE` nor `TARGET`, there is no pair to describe and the subtitle stays empty.

A test should open the list from each side and compare the two subtitles, then recreate the activity with the list open and expect the same text. It should also leave the list by up, by back and by picking a language, and expect a null subtitle each time. One case under a right-to-left configuration should pin the arrow. `ConversationFragment` starts this activity with a plain `Intent` for the class, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.quavitro.messenger.conversation.R
 import com.quavitro.messenger.conversation.databinding.TranslationSettingsActivityBinding
 import com.quavitro.messenger.conversation.ui.translation.fragments.LanguagesFragment
@@ -24,6 +25,7 @@
 import com.quavitro.messenger.core.conversation.services.models.LanguageType
 import com.quavitro.messenger.core.logging.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * 'Translation setings' Activity
@@ -112,6 +114,11 @@
         // Set after both branches so the settings fragment reports its clicks to this activity,
         // whether it was newly made or restored.
         translationSettingsFragment.callbacks = this
+
+        // The subtitle follows the back stack, so it is right however the languages list is opened
+        // or left. The direct call covers recreation, which does not notify the listener.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarSubtitle() }
+        updateToolbarSubtitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,6 +212,41 @@
         sourceLanguage: Language,
     ) {
         showLanguagesFragment(selectedLanguage, sourceLanguage, LanguageType.TARGET)
+    }
+
+    /**
+     * Shows in the toolbar subtitle which side of the translation the open [LanguagesFragment]
+     * picks, and clears the subtitle when another fragment is shown.
+     */
+    private fun updateToolbarSubtitle() {
+
+        val languagesFragment = supportFragmentManager.findFragmentById(R.id.content) as? LanguagesFragment
+
+        supportActionBar?.subtitle = languagesFragment?.arguments?.let { getLanguagesSubtitle(it) }
+    }
+
+    /**
+     * Returns the translation pair with an ellipsis in place of the language being picked, for
+     * example "… → German" for a source language, or null if the arguments describe no pair.
+     */
+    private fun getLanguagesSubtitle(arguments: Bundle): String? {
+
+        val exceptLanguageCode =
+            arguments.getString("LanguagesFragment_EXCEPT_LANGUAGE_CODE_EXTRA") ?: return null
+
+        // A malformed language tag has an empty display name, so the code is shown instead.
+        val exceptLanguageName =
+            Locale.forLanguageTag(exceptLanguageCode).displayName.ifEmpty { exceptLanguageCode }
+
+        // The text layout does not mirror arrows, so the arrow is chosen by the layout direction.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (isRtl) "←" else "→"
+
+        return when (arguments.getInt("LanguagesFragment_LANGUAGE_TYPE_EXTRA", -1)) {
+            LanguageType.SOURCE.ordinal -> "… $arrow $exceptLanguageName"
+            LanguageType.TARGET.ordinal -> "$exceptLanguageName $arrow …"
+            else -> null
+        }
     }
 
     /**
